The loader test covers too few cases to tell two inputs apart. It loads a running tournament only with the prizes folded and an ended one only with them expanded, so a loader that ties folding to the end date would still pass. We want every combination of running or ended with folded or expanded checked, including the prize amounts and the position of the fold button. Each scenario, including the format text and a missing tournament, should also fail under its own name rather than stop one long test. No existing check may be lost.

The loader test is one long method that goes through four scenarios. It loads a tournament ending on 01.10.2099 with `expanded = false`, then one that ended on 01.01.2000 with `expanded = true`, then one with a format text, and finally a null tournament. Each assertion is reasonable, but the selection of inputs has a gap.

The end date and the `expanded` flag are separate inputs, yet in the first two scenarios they change together. Running always goes with folded, and ended always goes with expanded. Nothing in the test can therefore show which input causes which effect.

A concrete wrong loader makes this clear. Suppose it ignored `expanded` and showed three places while the tournament runs and all places once it has ended, with the button value following the same rule. The running case would give `$1.500.000`, `$750.000` and `$500.000` with `PrizeDistributionButton(false)` at index 10, and the present test accepts that. The ended case would give four prize items with `PrizeDistributionButton(true)` at index 5, which it accepts as well.

With the missing combinations covered, the same loader fails twice. Running and expanded has to give a fourth prize, `$375.000`, and a `PrizeDistributionButton(true)` at index 11, whereas the wrong loader still stops at three prizes. Ended and folded has to give three prizes and a `PrizeDistributionButton(false)` at index 4, whereas the wrong loader gives four.

The expected values follow from what the test already states. `info` creates places 1 to 4 with a prize of `1500000 / it`, so the fourth place is worth 375000, which is written as `$375.000` in the format of the other prizes. In the running list the folded button is at 10, so one more place moves it to 11. In the ended list the header is at 0 and the expanded button at 5, so one place fewer puts it at 4.

For the prize places, the ended case currently checks only that there are four items. That number would still be right if the places came out in the wrong order or with the wrong amounts. I compare the complete list of prize texts instead, which implies the count of four and also fixes the order and the formatting. The old check is therefore strengthened and not lost.

I considered simply appending two more loads to the existing method. That would close the gap, but JUnit stops a method at its first failed assertion, so a broken running layout would hide the result for the ended layout, the format block and the null tournament. The scenarios share no state that matters, because every one of them calls `load` for itself. One test per scenario costs little and gives each failure a name that says what broke.

A single loop over all four combinations is another option, with the expected indices computed from the two inputs. I decide against it because the test would then contain a small copy of the loader's layout rules, and a mistake in that arithmetic would be hard to notice. Literal indices such as 4, 5, 10 and 11 are easier to check by reading.

The repeated expression that loads a model, casts `contentState.value` to `LoadedContent` and takes its `items` becomes a small helper, as does the extraction of prize texts. The cast stays a hard one on purpose: if the loader publishes nothing, the scenario has to fail and must not carry on with an empty list. The two end dates also get names, since they now appear in several tests and their meaning matters more than their digits.

For the comparison between folded and expanded I want to say that only the prize block changes. Comparing complete items would be the strictest form, but it relies on every item type having value equality, and the present assertions use that only for some of them. The about and format blocks, for example, are compared field by field. So I compare the item classes in order, and use real equality only for the first and last items, whose types are already compared with `assertEquals`.

In the running case this means the first ten classes are the same in both lists, and the classes from the button onwards are the same once the expanded list is shifted by one. In the ended case the folded list from index 4 has to match the expanded list from index 5. A block that disappears or changes places when the user expands the prizes is caught by this, even though the prize texts themselves would look right.

The ended layout gets one further check. At present the test shows that the prize header is at 0, but it does not say where the former first block has gone. I assert that the teams header has an index above 5, which also fails if it is absent, because `indexOf` then returns -1. This assumes that an ended tournament keeps its teams. The existing comment says that the prize block moves to the top, so that is probably so, but it should be confirmed when the test is run.

The format scenario keeps its input and its assertions and only moves into its own test. For the null tournament I also pass `expanded = true`, because the present lines try only `false` and the flag should make no difference when there is nothing to show. I do not add a case with three or fewer places. Whether a button belongs there is a question about the loader's behaviour that these assertions do not settle, and I would rather not guess an answer in a test.

The old method name goes away, since it describes two scenarios that are now separate. Anything that selects this test by its method name would need the new names, though selecting the class still works. The comment at the top of the file should also say that the two inputs are independent, because that is the reason for having four layout tests. Production code is not touched, so if one of the new combinations fails, it points to a fault in the loader or to a wrong assumption that I have to look at.

@@ -1,7 +1,8 @@
 /*
  * Tests three parts of the tournament screen. TournamentInfoLoader writes a list of items into the
  * view model's contentState. The block order changes once the end date has passed, and the prize
- * list folds to three places unless it is expanded. TournamentDelegateFactory maps a row kind to
+ * list folds to three places unless it is expanded. These two inputs are independent, so each
+ * combination of them has its own test. TournamentDelegateFactory maps a row kind to
  * an inflated binding, and the tests check that the binding's fields point at views in its root.
  * TournamentFlowSupplier gives a challenge's state and a countdown flow, which moves from a blank
  * transparent value to a white label once it is collected.
@@ -66,10 +67,27 @@
         (1..4).map { TournamentPrizePlace(it, "Team $it", "", 1500000 / it) }, 1500000, true,
     )
 
-    @Test
-    fun itBuildsTheBlocksInOrderAndPutsThePrizesFirstOnceTheTournamentHasEnded() {
+    /** End dates for the two layouts: the first is still to come, the second has passed. */
+    private val runningEnd = "01.10.2099"
+    private val pastEnd = "01.01.2000"
+
+    /**
+     * Loads the info and returns the published items. The cast fails when the loader publishes no
+     * content, so a scenario that expects items cannot pass on an empty contentState.
+     */
+    private fun items(info: TournamentInfo, expanded: Boolean) =
+        (load(info, expanded).contentState.value as LoadedContent).items
+
+    /** The prize texts of the shown places, in list order. */
+    private fun prizes(items: List<Any?>) = items.filterIsInstance<PrizeDistributionItem>().map { it.prize }
+
+    /** The item classes in list order, to compare two layouts without comparing every field. */
+    private fun kinds(items: List<Any?>) = items.map { it?.javaClass }
+
+    @Test
+    fun aRunningTournamentListsItsBlocksInOrderWithThePrizesFolded() {
         // Running and folded: the teams header with id 0 comes first.
-        val running = (load(info("01.10.2099"), expanded = false).contentState.value as LoadedContent).items
+        val running = items(info(runningEnd), expanded = false)
         assertEquals(InfoHeaderItem(0L, "Teams"), running[0])
         assertEquals(TeamsBlock(listOf(TeamItem30("Team", 3L, "t.png"))), running[1])
         val about = running[3] as TotoBetMakeBetItem
@@ -80,29 +98,76 @@
             listOf(about.place, about.title, about.text, about.prize, about.highlighted))
         assertTrue(running[5] is CyberGameItem)
         // Folded: the prize header, three places and the fold button, after the promotions.
-        assertEquals(listOf("$1.500.000", "$750.000", "$500.000"), running.filterIsInstance<PrizeDistributionItem>().map { it.prize })
+        assertEquals(listOf("$1.500.000", "$750.000", "$500.000"), prizes(running))
         // With the game at 5, the prize header and the three shown places fill 6 to 9, so the
         // folded button lands at 10.
         assertEquals(PrizeDistributionButton(false), running[10])
         // Social links come last, each paired with a package name.
         assertEquals(SocialNetworkItem("Telegram", "https://t.example/cup", "org.telegram.messenger", "icon"), running.last())
 
-        val ended = (load(info("01.01.2000"), expanded = true).contentState.value as LoadedContent).items
+        // While the tournament runs, the prize block appears once, with its header at 6.
+        assertTrue(running[6] is InfoHeaderItem)
+        assertEquals(1, running.count { it is PrizeDistributionButton })
+    }
+
+    @Test
+    fun expandingARunningTournamentOnlyLengthensThePrizeBlock() {
+        val folded = items(info(runningEnd), expanded = false)
+        val expanded = items(info(runningEnd), expanded = true)
+        // The flag alone brings in the fourth place, although the tournament has not ended.
+        assertEquals(listOf("$1.500.000", "$750.000", "$500.000", "$375.000"), prizes(expanded))
+        // The fourth place takes index 10, so the button, now true, moves on to 11.
+        assertTrue(expanded[10] is PrizeDistributionItem)
+        assertEquals(PrizeDistributionButton(true), expanded[11])
+        // Everything before the fourth place stays put, and everything from the button on moves
+        // by one.
+        assertEquals(kinds(folded).take(10), kinds(expanded).take(10))
+        assertEquals(kinds(folded).drop(10), kinds(expanded).drop(11))
+        assertEquals(folded[0], expanded[0])
+        assertEquals(folded.last(), expanded.last())
+    }
+
+    @Test
+    fun anEndedTournamentPutsThePrizesFirst() {
+        val ended = items(info(pastEnd), expanded = true)
         // Once the tournament has ended, the prize block moves to the top with header id 5.
         assertEquals(InfoHeaderItem(5L, "Prize distribution"), ended[0])
-        assertEquals(4, ended.filterIsInstance<PrizeDistributionItem>().size)
+        assertEquals(listOf("$1.500.000", "$750.000", "$500.000", "$375.000"), prizes(ended))
         // Expanded: the header at 0 and four places at 1 to 4 put the button, now true, at 5.
         assertEquals(PrizeDistributionButton(true), ended[5])
-
+        // The teams, first in a running tournament, now follow the whole prize block.
+        assertTrue(ended.indexOf(InfoHeaderItem(0L, "Teams")) > 5)
+    }
+
+    @Test
+    fun anEndedTournamentStillFoldsThePrizesToThreePlaces() {
+        val folded = items(info(pastEnd), expanded = false)
+        // The end date alone moves the block to the top; it does not expand it.
+        assertEquals(InfoHeaderItem(5L, "Prize distribution"), folded[0])
+        assertEquals(listOf("$1.500.000", "$750.000", "$500.000"), prizes(folded))
+        // The header at 0 and three places at 1 to 3 put the folded button at 4.
+        assertEquals(PrizeDistributionButton(false), folded[4])
+        // From the button on, the layout is the same as in the expanded list.
+        val expanded = items(info(pastEnd), expanded = true)
+        assertEquals(kinds(folded).drop(4), kinds(expanded).drop(5))
+    }
+
+    @Test
+    fun aFormatTextAddsTheFormatBlockInItsFixedColour() {
         // A format text adds the format block, drawn with the fixed gradient colour itself.
         val formatInfo = TournamentInfo("01.09.2099", "01.10.2099", "", "Format\nBest of three", emptyList(), emptyList(), 0, true)
         // With no teams and no prizes, the format block is the only item of this type.
-        val format = (load(formatInfo, expanded = false).contentState.value as LoadedContent).items.filterIsInstance<TotoBetMakeBetItem>().single()
+        val format = items(formatInfo, expanded = false).filterIsInstance<TotoBetMakeBetItem>().single()
         assertEquals(listOf("Format", 0xFF3D5AFE.toInt(), 0xFF3D5AFE.toInt()), listOf(format.title, format.beginColor, format.endColor))
-
-        val none = load(null, expanded = false)
-        // Null info leaves contentState at null.
-        assertEquals(null, none.contentState.value)
+    }
+
+    @Test
+    fun withoutATournamentNoContentIsPublished() {
+        // Null info leaves contentState at null, whether the prizes are folded or expanded.
+        for (expanded in listOf(false, true)) {
+            val none = load(null, expanded)
+            assertEquals(null, none.contentState.value)
+        }
     }
 
     @Test
